The conversation tests cover only the happy paths. The private-list test checks the newest row and its badge of 1, but never a badge above 1 or the row below the newest. It also never checks that cancelling the delete dialog keeps the conversation. The customer-service test sends one message and never tries an empty send. The picture test never checks that the screen stays open until it is tapped. These cases guard against regressions in badge counting, accidental deletes, empty sends and early closing, so the tests should pin them down without loosening any existing check.

The file drives three screens straight from Intents against the stub server. The private-list test hires twenty colleagues, t010 to t029, and has each send one message. It then waits for 21 rows with row 1 showing 店员29 and a badge of "1". After that it pages, refreshes, deletes row 1 through the long-click listener and the positive dialog button, and checks the header button.

Every badge it looks at is "1", because every colleague sends exactly one message. A badge that shows only whether anything is unread, rather than how much, would pass today. The test also reads only row 1 before the delete. Row 2 appears only after the delete, when "t028 moves up to row 1". The delete goes only through BUTTON_POSITIVE, so a dialog whose cancel still removed the conversation would go unnoticed.

The customer-service test seeds 52 replies into CS001, opens the screen and fires the push broadcast, then waits for 51 rows. It scrolls up to reach 56, sends "好的，周六见", and waits until the stub holds 56 and the list is back at 51 with the text at index 50. It sends only once and only with text. Nothing shows that an empty field sends nothing, or that a second send keeps the order with the newest last.

The picture test waits for the red bitmap, taps, idles for a second and asserts isFinishing. If the screen closed on its own once the picture loaded, that assertion would still pass, so the tap is not really shown to be the cause.

I want to sharpen the existing tests and add two new ones. I will not rework the flows that already pass.

In the private-list test I add checks on row 2 right after the existing row 1 checks, as plain assertions after the wait. Since the newest conversation is row 1 and t028 moves up once t029 is gone, the list is in recency order. So row 2 should already be 店员28 with a badge of "1" before the delete. This costs nothing and pins the ordering from the start.

The new private-list test hires two colleagues, t030 and t031, opens the chat tab and then has them send. This follows the file's rule that the tab opens before the messages are sent. t030 sends one message and t031 sends three, named "第1条" to "第3条", so t031 is newest. Row 1 should then be 店员31 with a badge of "3" and content ending in "第3条". Row 2 should be 店员30 with "1". Under the present lines, a three-message conversation is never built, so a badge stuck at "1" would go unseen. The new test would expect "3" there.

For the cancel, I long-click row 1 the same way the existing test does, then press BUTTON_NEGATIVE on the latest dialog and idle the main looper. The confirm dialog probably has a cancel button, since it is a confirmation. That still needs checking against the screen, and if it lacks one the test will fail loudly rather than pass silently. After the cancel, the row count must equal what it was before, row 1 must still be 店员31, and Colleagues.privateConversations("u001") must still contain "t031".

I deliberately avoid asserting an absolute row count in the new private test. With twenty colleagues the list shows 21 rows on the first page but 23 after the next page. So the count does not simply equal the number of colleagues plus one, and there are probably rows I cannot derive from two hires. Comparing against the count captured before the long-click avoids guessing.

The waits in the new test must not dereference a row that has not been laid out yet. The existing wait guards with getCount() == 21 before calling text on getChildAt(1). I guard with getChildCount() > 2 instead, so rows 1 and 2 exist before their text is read.

I extend the existing customer-service test with a second send, "几点到？". The existing wait shows the stub growing to 56 and the list going back to 51 after one send. A second send should take the stub to 57 with the list still at 51, "几点到？" at index 50 and "好的，周六见" at index 49. A small static contentAt helper reads an item's content so these conditions stay readable. I leave the existing index-50 check as written.

For the empty send I write a separate test rather than folding it into the long one. I do not want a failure there to hide the paging checks. It seeds a fresh conversation, CS002, with five replies, opens the screen with a generic person label and fires the same push broadcast. Because I cannot derive how many rows a five-reply conversation shows, it waits only until the list is non-empty. Then it records the shown count and the stub's size for CS002.

Clicking send with an empty field and idling a second must leave both numbers unchanged. Sending "在吗" afterwards must then grow the stub by exactly one and put "在吗" on the last row. That proves the empty click did not block later sends. One weak spot remains: a send made on a background thread might land after the idle. The follow-up real send narrows that, because its wait for stored + 1 would overshoot if the empty one had gone through late.

For the picture I add a second of idle time after the picture loads and assert that the screen is not finishing, before the existing tap. A screen that closed itself on load would now fail here instead of passing at the tap. The timestamps for the tap are taken after this idle, so the down and up events keep their 50 ms gap.

I also update the header comment, since it still describes one private-list test. It should mention that the private-list tests open the chat tab before sending, and that the customer-service and picture tests now cover the empty send and the wait before the tap.

@@ -2,8 +2,9 @@
  * Tests the private-conversation list, the customer-service chat and the full-screen web picture.
  * Colleagues seeds users, conversations and customer-service replies in the stub, and Chat sends
  * messages and pictures as another user. Each screen is built straight from an Intent that names
- * it. The private-list test opens the chat tab before the messages are sent, and logOut ends the
- * chat session after every test.
+ * it. The private-list tests open the chat tab before the messages are sent, and logOut ends the
+ * chat session after every test. Besides the main flows, the tests check badges above one, a
+ * cancelled delete, an empty customer-service send and that a picture waits for a tap to close.
  */
 package cn.obsaren.fosun.ui.chat;
 
@@ -75,8 +76,7 @@
 		for (int i = 10; i < 30; i++) {
 			Chat.send("t0" + i, "u001", "你好 " + i);
 		}
-		ChatListActivity conversations = Robolectric.buildActivity(ChatListActivity.class, named(ChatListActivity.class))
-				.setup().get();
+		ChatListActivity conversations = openConversations();
 		ListView rows = (ListView) conversations.findViewById(R.id.view_listview_lv_listview);
 		// The list counts 21 rows, and row 1 holds the newest conversation with an unread badge of
 		// 1.
@@ -84,6 +84,9 @@
 				&& text(rows.getChildAt(1), R.id.listview_chatlist_rl_iv_prompt).equals("1"));
 		assertEquals("店员29", text(rows.getChildAt(1), R.id.listview_chatlist_rl_tv_titleName));
 		assertTrue(text(rows.getChildAt(1), R.id.listview_chatlist_rl_tv_content).endsWith("你好 29"));
+		// Row 2 holds the next newest conversation, also with one unread message.
+		assertEquals("店员28", text(rows.getChildAt(2), R.id.listview_chatlist_rl_tv_titleName));
+		assertEquals("1", text(rows.getChildAt(2), R.id.listview_chatlist_rl_iv_prompt));
 
 		View pull = conversations.findViewById(R.id.view_listview_pulltorefreshview);
 		rows.setSelection(20);
@@ -113,6 +116,42 @@
 	}
 
 	@Test
+	public void severalMessagesFromOneColleagueCountTogetherAndCancellingADeleteKeepsTheRow() {
+		Screens.logIn();
+		Colleagues.hire("t030", "店员30");
+		Colleagues.hire("t031", "店员31");
+		ChatTest.openChatTab();
+		// t030 sends one message, then t031 sends three, so t031 is the newest conversation.
+		Chat.send("t030", "u001", "你好 30");
+		for (int i = 1; i <= 3; i++) {
+			Chat.send("t031", "u001", "第" + i + "条");
+		}
+		ChatListActivity conversations = openConversations();
+		ListView rows = (ListView) conversations.findViewById(R.id.view_listview_lv_listview);
+		// Row 1 counts all three unread messages from t031 and row 2 the single one from t030.
+		waitFor(() -> rows.getChildCount() > 2
+				&& "店员31".equals(text(rows.getChildAt(1), R.id.listview_chatlist_rl_tv_titleName))
+				&& "3".equals(text(rows.getChildAt(1), R.id.listview_chatlist_rl_iv_prompt)));
+		assertTrue(text(rows.getChildAt(1), R.id.listview_chatlist_rl_tv_content).endsWith("第3条"));
+		assertEquals("店员30", text(rows.getChildAt(2), R.id.listview_chatlist_rl_tv_titleName));
+		assertEquals("1", text(rows.getChildAt(2), R.id.listview_chatlist_rl_iv_prompt));
+
+		// Cancelling the delete dialog leaves the list and the stub as they were.
+		int before = rows.getCount();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, rows.getCount());
+		assertEquals("店员31", text(rows.getChildAt(1), R.id.listview_chatlist_rl_tv_titleName));
+		assertTrue(Colleagues.privateConversations("u001").contains("t031"));
+	}
+
+	private static ChatListActivity openConversations() {
+		return Robolectric.buildActivity(ChatListActivity.class, named(ChatListActivity.class))
+				.setup().get();
+	}
+
+	@Test
 	public void customerServiceReloadsOnAPushLoadsOlderMessagesOnScrollingUpAndSends() {
 		Screens.logIn();
 		for (int i = 0; i < 52; i++) {
@@ -141,6 +180,49 @@
 		// text at index 50, the last.
 		waitFor(() -> Colleagues.csMessages("CS001").size() == 56 && messages.getCount() == 51
 				&& "好的，周六见".equals(((PersonListEntity.Content.ConverSationItem) messages.getItemAtPosition(50)).getContent()));
+
+		((EditText) chat.findViewById(R.id.send_text_msg)).setText("几点到？");
+		chat.findViewById(R.id.btn_send).performClick();
+		// A second send makes 57 in the stub. The list stays at 51 rows with the new text last and
+		// the first sent text just above it.
+		waitFor(() -> Colleagues.csMessages("CS001").size() == 57 && messages.getCount() == 51
+				&& "几点到？".equals(contentAt(messages, 50))
+				&& "好的，周六见".equals(contentAt(messages, 49)));
+	}
+
+	@Test
+	public void customerServiceSendsNothingForAnEmptyMessage() {
+		Screens.logIn();
+		for (int i = 0; i < 5; i++) {
+			Colleagues.csReply("u001", "CS002", "补充说明 " + i);
+		}
+		PersonListEntity.Content.ConverSationItem conversation = new Gson().fromJson(
+				"{\"cSMessageID\":\"CS002\",\"personID\":\"V002\",\"person\":\"客户\"}",
+				PersonListEntity.Content.ConverSationItem.class);
+		CustomerServiceChatActivity chat = Robolectric.buildActivity(CustomerServiceChatActivity.class,
+				named(CustomerServiceChatActivity.class).putExtra("entity", conversation)).setup().get();
+		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+		chat.sendBroadcast(new Intent(MyPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "您有新的客服消息"));
+		waitFor(() -> messages.getCount() > 0);
+		int shown = messages.getCount();
+		int stored = Colleagues.csMessages("CS002").size();
+
+		// Sending with an empty field changes neither the stub nor the list.
+		((EditText) chat.findViewById(R.id.send_text_msg)).setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(stored, Colleagues.csMessages("CS002").size());
+		assertEquals(shown, messages.getCount());
+
+		// A real message afterwards still goes through and shows last.
+		((EditText) chat.findViewById(R.id.send_text_msg)).setText("在吗");
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> Colleagues.csMessages("CS002").size() == stored + 1
+				&& "在吗".equals(contentAt(messages, messages.getCount() - 1)));
+	}
+
+	private static String contentAt(ListView messages, int position) {
+		return ((PersonListEntity.Content.ConverSationItem) messages.getItemAtPosition(position)).getContent();
 	}
 
 	@Test
@@ -161,6 +243,10 @@
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED);
 
+		// Left alone for a second, the picture stays on screen until it is tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(show.isFinishing());
+
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap, and a second of looper time
 		// lets the close run.
